Opening or refreshing the search home history, and deleting entries from it, does heavy work on the thread that draws the screen. Each call encrypts its request there before anything is sent, and each accepted history response is written to the cache there before the list is shown. That can delay frames just when the user is looking at the list.

Keep this work off the main thread for loading, refreshing and deleting. Results and navigator calls must keep their current order and thread. A failure while encrypting or caching should go through the normal error handling.

The history path does two pieces of work on the wrong thread. getHistory, getHistoryFromRemote and deleteHistory all call AES256Cipher.encryptRequest as a plain statement before they build the Rx chain. The encryption therefore runs on whichever thread calls the method. SearchFragment calls all three, so that is almost certainly the main thread.

The second piece is the cache write. In both history methods the success callback assigns dataManager.logHistory = it.data and then calls navigator.showHistory. That callback runs after ioToMainSingleScheduler, which delivers on the main thread, so the assignment runs there too. The setter probably serialises the whole response and stores it, which would make its cost grow with the size of the history. I infer that from its role as a cache, and it should be confirmed in the data manager.

The existing compose call does not help with the encryption. It only affects what happens when the Single it wraps is subscribed to, and by then data or request has already been computed as an argument. The fix is to make the encryption part of the subscribed work. Single.defer does that: its lambda runs at subscription, and because compose is applied outside defer, the lambda runs on the same background scheduler as the call. This relies on ioToMainSingleScheduler applying subscribeOn as well as observeOn, which its name says and which is worth a quick check.

I considered encrypting the history request once and keeping the result, because its only parameter is length with the value 10. I reject that because the cipher may use a fresh initialisation vector or a key that changes with the session. Reusing the output could then change what the server receives. Deferring the call keeps one encryption per request and changes only the thread it runs on.

The two history methods build an identical request, so the deferred chain goes into one private function, requestHistory, which both subscribe to. It leaves its return type to inference, as the present chains already do for the response type. The map still contains only length with the value 10, so the request content is the same.

Deletion needs more care, because its input comes from the caller. If I moved the reading of ids into the deferred block, a caller that cleared its selection right after calling deleteHistory could end up sending an empty list. So params is still filled on the caller's thread, and only encryptRequest, the getValue lookup and the DeleteBody construction move into the block. With ids [3, 7], params holds the JSON array [3,7] before the method returns. Today the encryption of that map also finishes before the method returns, whereas afterwards it happens in the background with the same content.

The cache write cannot simply move in front of the main thread hop. checkStatus has to run first, because a rejected response must leave the old cache alone. checkStatus may also touch the UI, so I want it to stay on the main thread. The sequence therefore becomes: check on main, write in the background, then show on main. A small private function, storeHistory, takes the write, the follow-up and the error handler as lambdas, and it uses the same scheduler transformer for the second hop.

Showing the list first and writing afterwards would put the contacts on screen slightly sooner. I don't choose it, because today the cache already holds the new data when showHistory runs, and a navigator could read it at that point. Keeping the write before showHistory preserves that guarantee. The price is one extra trip through the schedulers before the list appears, which is small next to a network round trip.

Take a cache with two contacts and an accepted response with three. Today the callback stores the three contacts on the main thread and then calls showHistory with them. With the change, the callback returns after the status check, the three contacts are stored in the background, and showHistory then receives the same three contacts on the main thread. If checkStatus returns true instead, both versions return early, and the two cached contacts stay.

I leave the read of the cache in getHistory on the calling thread. The cached list is there so that something appears at once, and showLoading follows it. Reading it in the background would mean the cached contacts arrive after the method returns, which changes when the screen first has content. That is a different trade-off, and the encryption and the write can move without it.

Error behaviour changes in one deliberate way. Today an exception from encryptRequest, or from getValue when the payload key is absent, leaves the public method and reaches its caller. Inside defer it becomes an error of the Single, so deleteHistory and getHistoryFromRemote pass it to handleError, and getHistory passes it to its own error lambda. A failing cache write today is thrown from inside a success callback, where the error consumer of the same subscription does not receive it. storeHistory gives it a proper handler. For getHistory that handler respects doChecks, so a failed write stays quiet under the same flag.

Concurrency deserves attention. Two requests can now be encrypted at the same time on different background threads, so encryptRequest must not share a mutable cipher instance between calls. The logHistory setter must also be safe to call away from the main thread. I expect both to hold, but they have to be checked before this ships. Two history responses that arrive almost together could also finish their writes in the opposite order. Overlapping requests can already be answered out of order by the network, so I accept that narrow window rather than add sequencing.

Disposal still works, because storeHistory adds its subscription to compositeDisposable as well. If the composite is cleared after the status check but before the write starts, the write may be skipped and the older cache stays. That matches a response that never arrived. If it is cleared during the write, showHistory is not delivered to a screen that has gone away.

Tests should use a scheduler provider with separately controlled background and main schedulers. They should assert that no encryption has happened when a public method returns, and that it happens once the background scheduler advances. Another test should clear the ids list right after deleteHistory and still see [3,7] in history_ids. For an accepted response, the cache should be set before showHistory is called, and for a rejected response neither should happen. A throwing logHistory setter should reach handleError from getHistoryFromRemote, and from getHistory only when doChecks is true.

@@ -4,6 +4,10 @@
  * thread, adds the subscription to compositeDisposable and reports through the navigator. A
  * response for which checkStatus returns true is dropped before any state changes. Server history
  * is cached in dataManager.logHistory, and getHistory shows that cache first when it has contacts.
+ *
+ * Encrypting a request and writing the history cache are kept off the main thread: both run inside
+ * the chain that ioToMainSingleScheduler moves to the background. Status checks and navigator
+ * calls on a response stay on the main thread.
  */
 package com.prisazo.wie.ui.home.fragments.search
 
@@ -13,6 +17,7 @@
 import com.prisazo.wie.data.DataManager
 import com.prisazo.wie.data.remote.api.ServicesApi
 import com.prisazo.wie.data.remote.models.request.DeleteBody
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONArray
 
@@ -48,12 +53,17 @@
         // the navigator on success so the view can drop the matching rows and date groups.
         params["_method"] = "DELETE"
 
-        // Map.getValue throws if the encrypted map lacks the PAYLOAD key, so only that payload
-        // string goes into DeleteBody.
-        val request = DeleteBody(AES256Cipher.encryptRequest(params).getValue(AES256Cipher.PAYLOAD))
-
-        compositeDisposable.add(
-            servicesApi.deleteHistories(request)
+        // The ids were copied into params above, on the caller's thread, so the caller may change
+        // its list once this method returns. Only the encryption is deferred to the background.
+        compositeDisposable.add(
+            Single.defer {
+                // Map.getValue throws if the encrypted map lacks the PAYLOAD key, so only that
+                // payload string goes into DeleteBody. The exception ends up in handleError.
+                val request = DeleteBody(
+                    AES256Cipher.encryptRequest(params).getValue(AES256Cipher.PAYLOAD)
+                )
+                servicesApi.deleteHistories(request)
+            }
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(
                     {
@@ -81,12 +91,9 @@
         }
 
         navigator.showLoading()
-        // Asks the server for a history of length 10, the same request that getHistoryFromRemote
-        // builds.
-        val data = AES256Cipher.encryptRequest(mutableMapOf<String, Any>().apply { put("length", 10) })
-        compositeDisposable.add(
-            servicesApi.getHistory(data)
-                .compose(schedulerProvider.ioToMainSingleScheduler())
+        // The same request that getHistoryFromRemote sends.
+        compositeDisposable.add(
+            requestHistory()
                 .subscribe(
                     {
                         navigator.hideRefreshProgress()
@@ -94,10 +101,16 @@
                             return@subscribe
 
                         // The cache is replaced only after checkStatus passes, so a rejected
-                        // response leaves the old cache in place.
-                        dataManager.logHistory = it.data
-
-                        navigator.showHistory(it.data.contacts)
+                        // response leaves the old cache in place. The list is shown once the
+                        // cache holds the new data.
+                        storeHistory(
+                            write = { dataManager.logHistory = it.data },
+                            onStored = { navigator.showHistory(it.data.contacts) },
+                            onError = { error ->
+                                // same rule as for a failed request
+                                if (doChecks) handleError(error)
+                            }
+                        )
                     },
                     {
                         navigator.hideRefreshProgress()
@@ -114,15 +127,16 @@
      * refresh progress, and it passes every error to handleError.
      */
     fun getHistoryFromRemote(){
-        val data = AES256Cipher.encryptRequest(mutableMapOf<String, Any>().apply { put("length", 10) })
-        compositeDisposable.add(
-            servicesApi.getHistory(data)
-                .compose(schedulerProvider.ioToMainSingleScheduler())
+        compositeDisposable.add(
+            requestHistory()
                 .subscribe(
                     {
                         if (checkStatus(it)) return@subscribe
-                        dataManager.logHistory = it.data
-                        navigator.showHistory(it.data.contacts)
+                        storeHistory(
+                            write = { dataManager.logHistory = it.data },
+                            onStored = { navigator.showHistory(it.data.contacts) },
+                            onError = ::handleError
+                        )
 
                     },
                     ::handleError
@@ -165,4 +179,38 @@
                     ::handleError
                 ))
     }
+
+    /**
+     * Asks the server for a history of length 10. Nothing is encrypted until the result is
+     * subscribed to. The scheduler transformer wraps the deferred block, so the encryption runs
+     * on the same background thread as the call, and the response arrives on the main thread.
+     */
+    private fun requestHistory() =
+        Single.defer {
+            val data = AES256Cipher.encryptRequest(mutableMapOf<String, Any>().apply { put("length", 10) })
+            servicesApi.getHistory(data)
+        }.compose(schedulerProvider.ioToMainSingleScheduler())
+
+    /**
+     * Replaces the cached history in the background. Call it only for a response that passed
+     * checkStatus.
+     *
+     * @param write stores the new history, runs off the main thread
+     * @param onStored runs on the main thread after write has finished
+     * @param onError runs on the main thread if write throws, onStored is not called then
+     */
+    private fun storeHistory(
+        write: () -> Unit,
+        onStored: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        compositeDisposable.add(
+            Single.fromCallable { write() }
+                .compose(schedulerProvider.ioToMainSingleScheduler())
+                .subscribe(
+                    { onStored() },
+                    onError
+                )
+        )
+    }
 }
